Several checks in the read-only processing screen tests can pass while the behaviour they describe is broken. The equipment keyword step expects a result that picking the type alone can already give. Every seeded single-fruit record belongs to the same farmer, so ignoring the farmer would go unnoticed. The finished total rests on one completion with one detail line, so nothing really gets added up. Searching single-fruit details without a weight range is not covered at all. Make each of these checks fail when its filter or sum is wrong, and cover the search without a range.

The tests seed records, drive a search screen and compare what comes back. That only proves something if the seeds contain a record that a broken filter would let through. In three places the seeds lack such a record, so an expectation holds whether or not the behaviour named in its comment works.

The equipment search is the clearest case. The two seeds are SB$tag-1 of one type and SB$tag-2 of the type shown as 清洗机. After 清洗机 is picked, the test waits until any item is named "${tag}清洗一号", then enters the keyword SB$tag and waits for the list of numbers to equal listOf("SB$tag-2"). Provided the store holds no other 清洗机 equipment, the list already equals that before the keyword is submitted. The final expect can therefore succeed at once on the old list, even if the editor action does nothing.

I fix this with a third record, QX$tag-3, which has the same type as SB$tag-2 but a number that the keyword does not match. Its name, "${tag}清洗二号", does not contain SB$tag either, so it stays out even if the keyword is also compared with names. With the type picked, the list holds SB$tag-2 and QX$tag-3. Only a keyword search that works brings it down to SB$tag-2. An ignored keyword leaves two numbers in the list and the expect never holds, while a search that drops the type brings back SB$tag-1.

The wait after the type is picked has to become stricter too. If it still accepted any list with "${tag}清洗一号" in it, nothing would prove that QX$tag-3 had ever been in the list, and the keyword step would lose its starting point. I make it require both names through containsAll. I do not compare the whole list there, because equipment of the same type from elsewhere would break an exact match for no good reason. The assert that every item has the type 清洗机 stays as it is. The comment on the keyword step says that the keyword matches both equipment numbers, which is no longer the full picture with three records, so I reword it.

The single-fruit test has the same gap on the farmer side. It seeds weights 210, 250 and 300, all for one farmer, and searches with that farmer and a range of 220 to 280. The range alone reduces these seeds to 250, so the expected listOf(250.0) would also come back if the farmer field were ignored. I add a record of 260 for a second farmer. It lies inside the range, so only the farmer filter can reject it: with the farmer ignored the result holds both 250.0 and 260.0, and the comparison fails. I choose 260 and not a second 250 so that a failure message shows at once which record slipped in. The two farmers get neutral labels, 农户甲 and 农户乙, which makes the contrast easy to read.

The same seeds support a case that is missing today: a search by farmer with both weight fields left untouched. The expected weights are 210.0, 250.0 and 300.0, and 260 stays out. This pins down that an empty range does not hide records, for instance by being treated as zero. I have no guarantee about the order of the results, so this test sorts the weights before comparing them. I expect the screen to treat empty fields as no limit, which is the usual meaning, but the first run still has to confirm it.

Both single-fruit tests go through the same screens, so I move that route into a private helper, searchFruitWeights, which takes the farmer and an optional minimum and maximum. The helper only calls setText on a weight field when a value is given. Writing an empty string is not quite the same as leaving the field alone, and the new test is about a field that nobody touched. The helper returns List<Double?>, because the weight property may well be nullable and I do not want to drop a null silently. The comparisons with listOf(...) then still fail if a null turns up.

The production data test promises in its name to add up what was finished, but the whole 60.5 comes from one detail line of one completion. Code that kept only the last completion, or only the first, would give 60.5 as well. I split the amount into 40.5 on WG$tag-1 and 20 on WG$tag-2, so the total stays 60.5 and the figure checked at the end needs no change. Taking just one completion now gives 40.5 or 20, which is wrong either way. All these amounts are exact in binary floating point, so comparing doubles directly is safe.

WG$tag-1 also gets a second detail line that finishes 7 for QT$tag, a different work order. If amounts are summed per completion and not per detail line, the total becomes 67.5 and the test fails. QT$tag has no work order record of its own here. That is probably harmless, since the screen lists work orders and should simply find nothing to attach the 7 to, but it is worth confirming in the first run.

I considered leaving the seeds alone and adding negative assertions, such as checking that no other farmer appears. Those would pass trivially as long as no other farmer is seeded, so the seeds are the right place to start. I also leave out records exactly at 220 and 280, because nothing in these tests says whether the limits are inclusive, and I would be guessing at a rule. The header comment gains a sentence on the purpose of the extra records, so that nobody later removes them as redundant.

@@ -3,7 +3,8 @@
  * route, shows the seeded rows, and then narrows them through its search screen. Production data
  * joins a work order, its schedule and a completion into one row of totals. Equipment is narrowed
  * by a type wheel and then a keyword, and single-fruit details are narrowed by farmer and a weight
- * range.
+ * range. The equipment and single-fruit seeds include records that only one of the filters
+ * rejects, so a filter that is ignored shows up as an extra row.
  */
 package com.solvonia.cloud.processing
 
@@ -24,12 +25,15 @@
 
     @Test
     fun productionDataAddsUpWhatWasScheduledAndFinishedPerWorkOrder() {
-        // 120 ordered, 100 scheduled by the schedule record and 60.5 finished by the completion
-        // below give the three totals checked at the end.
+        // 120 ordered, 100 scheduled by the schedule record and 60.5 finished over the two
+        // completions below give the three totals checked at the end.
         workOrder(120)
         schedule(1)
-        // The completion's detail line ties the 60.5 finished to GD$tag.
-        put("produceComplete", """{"produceCompleteNo":"WG$tag","detailList":[{"produceOrderNo":"GD$tag","finishedNum":60.5}],"delFlag":0}""")
+        // The first completion also holds 7 for another work order, which must not count towards
+        // GD$tag: only its 40.5 and the 20 of the second completion do.
+        put("produceComplete", """{"produceCompleteNo":"WG$tag-1","detailList":[{"produceOrderNo":"GD$tag","finishedNum":40.5},
+            {"produceOrderNo":"QT$tag","finishedNum":7}],"delFlag":0}""")
+        put("produceComplete", """{"produceCompleteNo":"WG$tag-2","detailList":[{"produceOrderNo":"GD$tag","finishedNum":20}],"delFlag":0}""")
         val list = route("processing.production.data") as ProductionDataActivity
         row(list.mViewModel.mFragment.mDataBinding.rvProductionData, "GD$tag")
         list.mDataBinding.searchProductionData.llSearch.performClick()
@@ -49,6 +53,9 @@
     fun equipmentIsSearchedByTypeAndKeyword() {
         put("equipmentBase", """{"equipmentNo":"SB$tag-1","equipmentName":"${tag}分选一号","equipmentType":"ET00000000000000000000001","model":"X1","delFlag":0}""")
         put("equipmentBase", """{"equipmentNo":"SB$tag-2","equipmentName":"${tag}清洗一号","equipmentType":"ET00000000000000000000002","model":"Q1","delFlag":0}""")
+        // Same type as -2, but neither its number nor its name contains the keyword SB$tag, so
+        // only the keyword can remove it.
+        put("equipmentBase", """{"equipmentNo":"QX$tag-3","equipmentName":"${tag}清洗二号","equipmentType":"ET00000000000000000000002","model":"Q2","delFlag":0}""")
         val list = route("processing.equipment.info") as EquipmentInfoActivity
         val all = list.mViewModel.mFragment.mDataBinding.rvEquipmentInfo
         row(all, "${tag}分选一号")
@@ -63,32 +70,57 @@
         pickWheels("清洗机")
         // Picking a type reloads the search screen's list straight away, with no search button
         // pressed.
-        expect("the type's equipment") { found.mViewModel.mList.value?.any { it.equipmentName == "${tag}清洗一号" } == true }
+        // Both have to be listed here, or the keyword below would have nothing to remove.
+        expect("the type's equipment") {
+            found.mViewModel.mList.value?.map { it.equipmentName }
+                ?.containsAll(listOf("${tag}清洗一号", "${tag}清洗二号")) == true
+        }
         assert(found.mViewModel.mList.value!!.all { it.equipmentTypeStr == "清洗机" })
         search.mDataBinding.etSearchEquipmentInfo.setText("SB$tag")
         search.mDataBinding.etSearchEquipmentInfo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The keyword matches both equipment numbers, yet only -2 comes back, so the type picked
-        // before still applies.
+        // The keyword matches SB$tag-1 and SB$tag-2 but not QX$tag-3. Only SB$tag-2 comes back,
+        // so the keyword is applied and the type picked before still is too.
         expect("the keyword's equipment") { found.mViewModel.mList.value?.map { it.equipmentNo } == listOf("SB$tag-2") }
     }
 
     @Test
     fun singleFruitDetailsAreFilteredByFarmerAndWeightRange() {
-        // Weights 210, 250 and 300 against a range of 220 to 280 leave only 250, since the other
-        // two fall below and above it.
-        for (w in listOf(210, 250, 300)) put("sxdgData", """{"fruitName":"苹果","farmerName":"${tag}张三","weight":$w,"diameter":80,
+        // Against a range of 220 to 280, 210 falls below and 300 above. 260 lies inside it but
+        // belongs to the other farmer, so only 250 is left.
+        seedFruits()
+        assertEquals(listOf(250.0), searchFruitWeights("${tag}农户甲", "220", "280"))
+    }
+
+    @Test
+    fun singleFruitDetailsWithoutAWeightRangeKeepEveryWeightOfTheFarmer() {
+        // Only the farmer is filled in, so just the 260 of the other farmer stays out.
+        seedFruits()
+        assertEquals(listOf(210.0, 250.0, 300.0), searchFruitWeights("${tag}农户甲").sortedBy { it })
+    }
+
+    /** Stores the weights 210, 250 and 300 for one farmer and 260 for another. */
+    private fun seedFruits() {
+        val seeds = listOf("农户甲" to 210, "农户甲" to 250, "农户甲" to 300, "农户乙" to 260)
+        for ((farmer, w) in seeds) put("sxdgData", """{"fruitName":"苹果","farmerName":"$tag$farmer","weight":$w,"diameter":80,
             "sugarDegree":"14.5","sortTime":"2026-05-01 10:00:00","exportNo":"3","fruitLevelName":"一级"}""")
+    }
+
+    /**
+     * Searches the single-fruit details from their list screen and returns the weights found. A
+     * weight limit that is null leaves its field untouched.
+     */
+    private fun searchFruitWeights(farmer: String, min: String? = null, max: String? = null): List<Double?> {
         val list = route("processing.single.fruit.detail") as SingleFruitDetailActivity
-        row(list.mViewModel.mFragment.mDataBinding.rvSingleFruitDetail, "${tag}张三")
+        row(list.mViewModel.mFragment.mDataBinding.rvSingleFruitDetail, farmer)
         list.mDataBinding.searchSingleFruitDetail.llSearch.performClick()
         val search = next(list) as SearchSingleFruitDetailActivity
-        search.mDataBinding.etFarmerSearchSingleFruitDetail.setText("${tag}张三")
-        search.mDataBinding.etWeightMinSearchSingleFruitDetail.setText("220")
-        search.mDataBinding.etWeightMaxSearchSingleFruitDetail.setText("280")
+        search.mDataBinding.etFarmerSearchSingleFruitDetail.setText(farmer)
+        min?.let { search.mDataBinding.etWeightMinSearchSingleFruitDetail.setText(it) }
+        max?.let { search.mDataBinding.etWeightMaxSearchSingleFruitDetail.setText(it) }
         search.mDataBinding.tvSearchSingleFruitDetail.performClick()
         val result = next(search) as SingleFruitDetailResultActivity
         val fragment = result.mViewModel.mFragment
         expect("the result") { fragment.mViewModel.mList.value?.isNotEmpty() == true }
-        assertEquals(listOf(250.0), fragment.mViewModel.mList.value!!.map { it.weight })
+        return fragment.mViewModel.mList.value!!.map { it.weight }
     }
 }
